The default network status manager lets a screen follow one connection topic at a time. Anything that wants an overall picture, such as a single connection indicator, has to know every topic in advance, subscribe to each and merge the results itself, and it misses topics nobody told it about.

Let a holder of the default manager follow all topics through one subscription. It should get the latest status of each topic already published, then every later status, including those of topics first used afterwards. Subscribing to and publishing on a single topic must keep working as they do today.

Today the manager holds a map from ConnectionTopic to a BehaviorSubject, and subscribeToTopic looks up or creates the subject for the one topic it is given. That is the only kind of subscription these lines offer. The topics in use are known only to the map, and the map is private, so a consumer that wants the whole picture has to carry its own list of topics and keep it right. A topic missing from that list is silently never seen.

What I want is one stream that covers the subjects that exist now and the ones that appear later. Merging the map's current values inside the guarded block would handle the first half only: a topic created after the subscription would never join. So besides the map I need a record of subjects as they are created that can be replayed to latecomers. A ReplaySubject of subjects does exactly that, and flattening it gives the combined stream. Because each inner subject is a BehaviorSubject, a late subscriber gets the latest status of each topic and not its whole history, which matches what single-topic subscribers already get.

A simpler alternative is one extra BehaviorSubject that receives every published status. It would remember only the very last status across all topics, so a late subscriber would learn about one topic and nothing about the others. A ReplaySubject of statuses errs the other way: it would hand over every old status and grow with each publish. Replaying the subjects grows only with the number of topics, and since the map never drops its entries, the record keeps nothing alive that the map does not keep already.

Take a concrete run. ITDSPositionsConnectionTopic is published with CONNECTED and three nulls, then ChatConnectionTopic with CONNECTED, and only then does someone subscribe. Under the present lines they can ask for the positions topic and get that one status, or for chat and get that one; no single call yields both. With subscribeToAllTopics they receive the positions status first and the chat status second, in the order the topics were first used. If OrdersConnectionTopic is then published for the first time, its status arrives on the same stream, while a subscriber to the chat topic alone still sees only chat.

Both subscribing and publishing can create a subject, so both have to announce it. If only the publishing side did, a topic whose first use was a subscription would sit in the map unannounced and stay missing from the combined stream for good. I therefore move the lookup into one private helper, subjectFor, and let both paths use it. Creation still happens inside the blocks passed to topicSubjects, so the announcements are guarded in the same way as the map. A topic that has a subscriber but no published status contributes an empty subject and so emits nothing, which is right: there is no status to report yet.

I also run the new subscription through asyncWriteObservable, although it does not touch the map. That way it probably takes its turn with the publishes and delivers the way subscribeToTopic does, but the details live in ThreadSafe and are worth checking. The method goes on the concrete class, since the NetworkStatusManager interface is declared elsewhere. The dependency injection module binds the interface to this class, so a consumer that wants the combined stream has to ask for the concrete type until the interface offers it too. Existing callers, including the tests that construct the manager from a factory alone, need no change.

Tests should pin down four cases: a late subscriber gets exactly one status per published topic, even after several publishes on one of them; a topic first published after the subscription shows up; a topic first used by subscribeToTopic and published later shows up once per publish; and a topic that has only been subscribed to yields nothing. One check that a single-topic subscriber still receives only its own topic would guard the shared helper.

@@ -3,6 +3,8 @@
  * subscribers of the same topic share one subject. Either side may come first, because subscribing
  * and publishing both create the subject on demand. Since a BehaviorSubject replays its latest
  * value, a subscriber that arrives late still receives the most recent status for its topic.
+ * Every subject is also announced once when it is created, which lets a subscriber follow all
+ * topics at once, including those first used after it subscribed.
  */
 package com.miletra.icemobile.framework.network
 
@@ -15,6 +17,7 @@
 import com.miletra.icemobile.framework.utils.ThreadSafeFactory
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.ReplaySubject
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,9 +37,37 @@
     private val topicSubjects: ThreadSafe<MutableMap<ConnectionTopic, BehaviorSubject<ConnectionStatus>>> =
         threadSafeFactory.create(mutableMapOf<ConnectionTopic, BehaviorSubject<ConnectionStatus>>())
 
+    /**
+     * Replays every subject in [topicSubjects] in order of creation. As the map never drops an
+     * entry, this keeps nothing alive that the map does not.
+     */
+    private val createdSubjects: ReplaySubject<BehaviorSubject<ConnectionStatus>> =
+        ReplaySubject.create()
+
     override fun subscribeToTopic(topic: ConnectionTopic): Observable<ConnectionStatus> =
         topicSubjects.asyncWriteObservable { map ->
-            map.getOrPut(topic) { BehaviorSubject.create() }
+            map.subjectFor(topic)
+        }
+
+    /**
+     * Follows all topics at once. A subscriber first receives the latest status of each topic that
+     * has one, in the order the topics were first used, and then every status published later,
+     * whether or not its topic was in use at the time of subscribing.
+     */
+    fun subscribeToAllTopics(): Observable<ConnectionStatus> =
+        topicSubjects.asyncWriteObservable {
+            createdSubjects.flatMap { subject -> subject }
+        }
+
+    /**
+     * Returns the subject for [topic], creating and announcing it on first use. Only call this on
+     * the map handed out by [topicSubjects], so that creation stays guarded.
+     */
+    private fun MutableMap<ConnectionTopic, BehaviorSubject<ConnectionStatus>>.subjectFor(
+        topic: ConnectionTopic
+    ): BehaviorSubject<ConnectionStatus> =
+        getOrPut(topic) {
+            BehaviorSubject.create<ConnectionStatus>().also { createdSubjects.onNext(it) }
         }
 
     override fun publishConnectionStrength(
@@ -49,7 +80,7 @@
         // Each call builds a fresh ConnectionStatus from the arguments, passing null fields
         // through unchanged, and emits it to every current subscriber of the topic.
         topicSubjects.asyncWrite { map ->
-            map.getOrPut(topic) { BehaviorSubject.create() }
+            map.subjectFor(topic)
                 .onNext(
                     ConnectionStatus(
                         topic = topic,
